The GTO screen's seven click handlers each repeat the same four steps: build an Intent for the PDF viewer, record the PDF file name, record the tapped view's tag, and start the viewer. Only the file name differs. Because of this, any change to how a guide is opened has to be made seven times, and one handler can easily drift out of step with the others. The steps should live in one place, with each handler naming only its guide. The public handler methods must keep their names and signatures, because layouts and tests call them. What they do must not change.

Today each of `showCommandtask`, `showfinialgt`, `showGD`, `showIndivialObs`, `showMP`, `showHGT` and `showPGT` has the same body. It creates `new Intent(this, showPdf.class)` and assigns a PDF file name to `QuizBank.lastTitle`. It then assigns `view.getTag().toString()` to `QuizBank.lastAnswer` and calls `startActivity`. Only the string literal changes from one handler to the next. The comment that explains the tag requirement sits only in the first handler, even though all seven depend on it.

The weakness is plain duplication. The viewer gets everything it needs from the two static fields, and the Intent carries no extras. So the whole contract with the viewer is those four statements in that order. If the contract ever changes, for example a third field or an extra on the Intent, the change has to be repeated in seven places, and missing one would break a single guide quietly. It also costs a reader effort to confirm that all seven blocks really are identical.

I will add one private method in the activity that takes the PDF file name and the tapped view and does the four steps. Each public handler becomes a single call that passes its own literal and the view. The handlers have to stay public, return void, take one `View`, and keep their exact names. They are almost certainly wired through `android:onClick` in `activity_gto_`, and the test builds this activity with Robolectric and probably calls them by name. Renaming them, or merging them into one handler that reads the file name from the tag, would break those bindings.

I also considered a different approach: one handler that switches on the view id, or that keeps the file name in the layout. The code suggests this, because the tag is already read. But the tag already carries a different value into `lastAnswer`, so reusing it would change what the viewer receives. Moving the names into the layout is also out of scope for a change to this class alone. A helper that takes the name as a parameter keeps every literal where it is now and every binding intact.

The order of the statements has to stay the same. The file's header comment says the static fields must be set before `startActivity` runs, and the helper keeps that order: Intent, then `lastTitle`, then `lastAnswer`, then start. There is also a subtler point. If a view has no tag, `getTag()` returns null and `toString()` throws a NullPointerException. In that case `lastTitle` has already been overwritten and `lastAnswer` has not. The helper keeps exactly this order, so this edge case behaves as it does today and leaves the same partial state. I won't add a guard, because that would change behaviour the task does not ask to change.

The explanatory comment about the tag moves into the helper, since that is where the tag is now read for all seven handlers. I will also adjust the class header comment so it says the handlers share one routine. The rest of what it says stays true: the file name goes into `QuizBank.lastTitle`, the tag text goes into `QuizBank.lastAnswer`, and the Intent has no extras. The local variable keeps its existing name `showPdf`, even though it shadows the class name in the expression `new Intent(this, showPdf.class)`. That is the file's own style, and it compiles because `showPdf.class` resolves to the type.

Here is an example. Tapping the group discussion button, whose tag is "7", sets `lastTitle` to "group discussion guide.pdf" and `lastAnswer` to "7" before the viewer starts, under both the present and the new code. Tapping the half group task button with tag "3" gives "half group task.pdf" and "3" under both. If a view has no tag and calls `showPGT`, both versions leave `lastTitle` as "progressive group task guide.pdf" and then throw before `startActivity`.

Nothing outside this class has to change. The launching screen only starts the activity by class. The Robolectric test sets up the activity and, if it calls handlers, still finds the same public methods. A useful test would call each of the seven handlers with a tagged view. It would check that `QuizBank.lastTitle` equals the expected file name and `QuizBank.lastAnswer` equals the tag text, and it would check through the shadow application that the next started activity is `showPdf`. It would also check that the started Intent has no extras.

The seven literals stay character for character, including "half group task.pdf", which does not follow the "guide" naming used elsewhere. The viewer probably opens assets by these exact names, so normalising them would break that lookup. `onCreate` and the action bar setup are untouched. The method names `showfinialgt` and `showIndivialObs` keep their spelling for the same binding reason.

@@ -2,7 +2,8 @@
  * Seven click handlers each open the showPdf activity for a different PDF file name. Each handler
  * writes the file name into the static QuizBank.lastTitle and the tapped view's tag text into
  * QuizBank.lastAnswer, then starts showPdf with an Intent that carries no extras. Those static
- * fields must therefore be set before startActivity runs.
+ * fields must therefore be set before startActivity runs. All seven handlers share one routine
+ * that performs these steps, so each handler only names its PDF file.
  */
 package com.bramezo.preparation.portal;
 
@@ -27,48 +28,34 @@
     }
 
     public void showCommandtask(View view) {
+        openGuide("command task guide.pdf", view);
+    }
+    public void showfinialgt(View view) {
+        openGuide("final group task guide.pdf", view);
+    }
+    public void showGD(View view) {
+        openGuide("group discussion guide.pdf", view);
+    }
+    public void showIndivialObs(View view) {
+        openGuide("individual obstacles guide.pdf", view);
+    }
+    public void showMP(View view) {
+        openGuide("group planning guide.pdf", view);
+    }
+    public void showHGT(View view) {
+        openGuide("half group task.pdf", view);
+    }
+    public void showPGT(View view) {
+        openGuide("progressive group task guide.pdf", view);
+    }
+
+    private void openGuide(String pdfName, View view) {
         Intent showPdf=new Intent(this, showPdf.class);
-        QuizBank.lastTitle="command task guide.pdf";
+        QuizBank.lastTitle=pdfName;
         // The view must carry a tag, or getTag().toString() throws NullPointerException. The text
         // passes through unchanged: a tag of "7" leaves lastAnswer as "7".
         QuizBank.lastAnswer= view.getTag().toString();
         startActivity(showPdf);
     }
-    public void showfinialgt(View view) {
-        Intent showPdf=new Intent(this, showPdf.class);
-        QuizBank.lastTitle="final group task guide.pdf";
-        QuizBank.lastAnswer= view.getTag().toString();
-        startActivity(showPdf);
-    }
-    public void showGD(View view) {
-        Intent showPdf=new Intent(this, showPdf.class);
-        QuizBank.lastTitle="group discussion guide.pdf";
-        QuizBank.lastAnswer= view.getTag().toString();
-        startActivity(showPdf);
-    }
-    public void showIndivialObs(View view) {
-        Intent showPdf=new Intent(this, showPdf.class);
-        QuizBank.lastTitle="individual obstacles guide.pdf";
-        QuizBank.lastAnswer= view.getTag().toString();
-        startActivity(showPdf);
-    }
-    public void showMP(View view) {
-        Intent showPdf=new Intent(this, showPdf.class);
-        QuizBank.lastTitle="group planning guide.pdf";
-        QuizBank.lastAnswer= view.getTag().toString();
-        startActivity(showPdf);
-    }
-    public void showHGT(View view) {
-        Intent showPdf=new Intent(this, showPdf.class);
-        QuizBank.lastTitle="half group task.pdf";
-        QuizBank.lastAnswer= view.getTag().toString();
-        startActivity(showPdf);
-    }
-    public void showPGT(View view) {
-        Intent showPdf=new Intent(this, showPdf.class);
-        QuizBank.lastTitle="progressive group task guide.pdf";
-        QuizBank.lastAnswer= view.getTag().toString();
-        startActivity(showPdf);
-    }
 
 }
